Inside getRows, the speaker and author sections are two copies of the same block of code. Each fetches the list, tests its length, pushes a header and loops to build presentation rows with click handlers. The chair section repeats the same shape for sessions. All three loops share getRows's own i, n and row, so each section can clobber the previous section's values, and any fix to one copy has to be made in the others by hand.

Each kind of section should be built once, from the list and its header text, with its own loop state. The screen must look and behave exactly as it does now.

getRows builds the whole detail list in one activation. After the person rows and the favourite row, it calls getPresentationsPersonIsSpeakerOf and stores the result in the getRows variable presentations. If cmp_LT(0, length) holds, it pushes a section row with ccSpeakerSectionText and walks the list with i, n, p and row. For each entry it builds a presentation row, stores presID on it as presentationID, attaches a functionId 3 click handler and pushes it.

It then does exactly the same for getPresentationsPersonIsAuthorOf with ccAuthorSectionText. The comments there even say that author rows are built exactly like speaker rows. Finally it repeats the shape for getSessionsPersonIsChairOf, using s instead of p, createSessionTableRow, sessionID and a functionId 4 handler.

The cost is real. Each section is about a dozen very long lines, and the two presentation copies differ only in the data call and the label name. A change to the time text, the row fields or the handler wiring has to be made twice and kept identical by eye.

All sections also write into the same activation variables. After the speaker section, i and n hold the speaker count. The author section overwrites them, and the chair section overwrites them again. The per-row ids already travel on the rows because p, s and row keep only the last values. Still, getRows ends up with a pile of loop state it has no use for: presentations, sessions, i, n, p, s and row all stay alive in every getRows activation, which every handler created there keeps reachable.

My plan is to give each kind of section its own nested function. These are compiled the same way getRows itself is: a screens_person instance with its own functionId, its own branch in call(), and its own parameter and variable metadata.

functionId 6 becomes appendPresentationSection(presentations, sectionText) and functionId 7 becomes appendSessionSection(sessions, sectionText). Each one creates a function activation whose parent is its own parent scope. Each enters and exits it in a try/finally exactly like getRows, runs the length test, pushes the header and runs the loop. The presentation helper keeps the "../images/small_presentation_section.png" logo and the session helper keeps "../images/small_session_section.png". Both return undefined.

I considered keeping one helper for everything and passing the factory name and id property as strings. The session rows take different fields (name, subtitle, logo and no time text), a different factory and a different handler. Folding them together would mean string-dispatched property names and a handler choice passed in as a number. That is harder to read than the duplication it replaces. Two helpers, one per row kind, remove the real copy and leave each body readable.

Scoping decides where the helpers are created. If they were hoisted in runScript next to getRows, their parent would be the script scope, and rows would not resolve. So getRows creates them itself, right after entering its activation and before any statement runs. It calls new screens_person(activation, cx, 6) and then 7, passes enclosing on as it does for the handlers, and binds each with OptRuntime.initFunction(function, 1, activation, cx), the same statement-function binding runScript uses for getRows.

Because each helper's parent is the getRows activation, the name lookup of rows inside a helper goes outward and finds that call's fresh array. conferenceID, personID and the labels continue further out to the script globals. Every refresh on focus makes new helper instances tied to the new activation, so a helper never pushes onto an older rows array.

getRows then shrinks to the person rows, three calls and appendNotesAndTags. The speaker call passes the result of getPresentationsPersonIsSpeakerOf(conferenceID, personID) and ccSpeakerSectionText. The author call passes the result of getPresentationsPersonIsAuthorOf(conferenceID, personID) and ccAuthorSectionText. The chair call passes the result of getSessionsPersonIsChairOf(conferenceID, personID) and ccChairSectionText.

The data calls still run in the same order, each right before its section is built, so nothing observable moves. appendNotesAndTags comes from an include at script level. It can only reach getRows through the rows argument, never through getRows's locals, so dropping presentations and sessions from getRows cannot affect it.

The handlers keep working unchanged. clickPresentation and clickSession read Titanium and conferenceID by name and take the id from event.row. Their parent is now a helper activation, whose chain still reaches the globals. clickFavorite is still created in getRows, so its favoriteRow lookup is untouched.

The metadata has to match, because createFunctionActivation defines parameters and vars from it. getRows now declares rows, person, isFavorite, favoriteRow, row, appendPresentationSection and appendSessionSection, which is 7 and no longer 11. The nested function names appear there just as getRows appears in the script's list. row stays, since the title and detail rows still use it.

Helper 6 declares presentations, sectionText, i, n, p and row. Helper 7 declares sessions, sectionText, i, n, s and row. Each has a count of 6 and a parameter count of 2, with the parameters first so that the args passed to createFunctionActivation land on presentations or sessions and on sectionText. getFunctionName reports the two new names, call() gets cases 6 and 7, and the comments listing function ids and naming examples are updated.

Edge cases. If a data call returns an empty list, the helper skips the header and loop just as before. If a helper is somehow called with no arguments, its parameters are undefined and reading length throws, which is the same TypeError the old code raised on an undefined list. The helper's loop variables are private, so the chair loop no longer starts with i and n left over from the author section. That was harmless before because i was always reset, but it is no longer possible at all.

Take a person with no speaker presentations, two authored ones and one chaired session. Today getRows pushes the author header and two presentation rows, then the chair header and one session row, and it ends with i = 1, n = 1 and presentations holding the two authored entries. With the helpers, the rows array comes out identical and in the same order: title and details, favourite, author header, two presentation rows with presentationID set, chair header, one session row with sessionID set, then notes and tags. getRows itself no longer holds i, n or any presentation or session list.

A test should pin exactly that. The rows array and its order stay the same for empty, single and multi-entry lists in each section. Each row still carries the right presentationID or sessionID. After a focus refresh, clicks on the new rows still fire loadScreen with the clicked row's id and the global conferenceID.

@@ -2,11 +2,12 @@
  * Builds a person's detail screen inside the current Titanium window, for the conference and
  * person ids carried on that window, and runs under Rhino's ScriptRuntime. One class serves as the
  * top-level script and as each of its nested JavaScript functions: every instance carries a
- * functionId, and call() dispatches on it to runScript, getRows or one of the click and focus
- * handlers. runScript includes the shared libraries, binds the window and label globals, then
- * builds the table from getRows. getRows fills a fresh rows array and attaches click handlers
- * whose parent scope is its own activation. The focus handler calls getRows again, so one window
- * may build its rows many times.
+ * functionId, and call() dispatches on it to runScript, getRows, one of the two section helpers
+ * or one of the click and focus handlers. runScript includes the shared libraries, binds the
+ * window and label globals, then builds the table from getRows. getRows fills a fresh rows array
+ * with the person rows and hands each presentation or session section to a helper created in its
+ * own activation; the helpers attach click handlers whose parent scope is the helper's
+ * activation. The focus handler calls getRows again, so one window may build its rows many times.
  */
 package org.melvimex.europace2011.js;
 
@@ -23,7 +24,8 @@
 /**
  * The person screen (screens/person.js), payload conferenceID and personID. functionId 0 is the
  * script, 1 is getRows, 2 the favourite row click, 3 a presentation row click, 4 a session row
- * click and 5 the window focus handler.
+ * click, 5 the window focus handler, 6 the presentation section helper and 7 the session section
+ * helper.
  */
 public class screens_person extends NativeFunction implements Script
 {
@@ -124,7 +126,7 @@
 	private static Object getRows(screens_person self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		// Each call gets a fresh activation whose parent is the scope getRows was created in, so
-		// rows, row and the loop variables are local to this call while conferenceID, personID,
+		// rows, row and the section helpers are local to this call while conferenceID, personID,
 		// tableView and the labels resolve outward to the script's globals.
 		Scriptable activation = ScriptRuntime.createFunctionActivation(self, self.getParentScope(), args);
 		// Paired with exitActivationFunction in the finally block, so the activation is popped
@@ -132,6 +134,15 @@
 		ScriptRuntime.enterActivationFunction(cx, activation);
 		try
 		{
+			// Both section helpers are hoisted like getRows itself, but into this activation: each
+			// call makes fresh instances whose parent is this activation, so they push onto this
+			// call's rows and never onto the array of an earlier build.
+			screens_person function = new screens_person(activation, cx, 6);
+			function.enclosing = self.enclosing;
+			OptRuntime.initFunction(function, 1, activation, cx);
+			function = new screens_person(activation, cx, 7);
+			function.enclosing = self.enclosing;
+			OptRuntime.initFunction(function, 1, activation, cx);
 			// rows starts empty on every call, so a refresh builds a whole new list instead of
 			// appending to the old one.
 			ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "rows"), OptRuntime.newArrayLiteral(ScriptRuntime.emptyArgs, null, 0, cx, activation), cx, activation, "rows");
@@ -179,21 +190,52 @@
 				// the person branch, so an unknown person has no favourite row at all.
 				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "rows"), "push", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "favoriteRow"), cx, activation);
 			}
-			// Presentations the person speaks at.
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "presentations"), OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, activation, "conferenceID"), ScriptRuntime.name(cx, activation, "personID") }, "getPresentationsPersonIsSpeakerOf", cx, activation), cx, activation, "presentations");
+			// Presentations the person speaks at, then those the person is an author of; both
+			// sections are built by the same helper, so their rows cannot drift apart.
+			OptRuntime.callName(new Object[] { OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, activation, "conferenceID"), ScriptRuntime.name(cx, activation, "personID") }, "getPresentationsPersonIsSpeakerOf", cx, activation), ScriptRuntime.name(cx, activation, "ccSpeakerSectionText") }, "appendPresentationSection", cx, activation);
+			OptRuntime.callName(new Object[] { OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, activation, "conferenceID"), ScriptRuntime.name(cx, activation, "personID") }, "getPresentationsPersonIsAuthorOf", cx, activation), ScriptRuntime.name(cx, activation, "ccAuthorSectionText") }, "appendPresentationSection", cx, activation);
+			// Sessions the person chairs or co-chairs.
+			OptRuntime.callName(new Object[] { OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, activation, "conferenceID"), ScriptRuntime.name(cx, activation, "personID") }, "getSessionsPersonIsChairOf", cx, activation), ScriptRuntime.name(cx, activation, "ccChairSectionText") }, "appendSessionSection", cx, activation);
+			// appendNotesAndTags gets the same rows array with the class "person" and this
+			// person's id, and its result is ignored, so notes and tags are only added by changing
+			// rows in place.
+			OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, activation, "rows"), "person", ScriptRuntime.name(cx, activation, "personID") }, "appendNotesAndTags", cx, activation);
+			// The caller receives the filled rows array: the table literal at first build, setData
+			// on every focus.
+			return ScriptRuntime.name(cx, activation, "rows");
+		}
+		finally
+		{
+			ScriptRuntime.exitActivationFunction(cx);
+		}
+	}
+
+	/**
+	 * appendPresentationSection(presentations, sectionText): when presentations is not empty,
+	 * pushes a section header with sectionText and one presentation row per entry onto the rows of
+	 * the getRows call that created this helper. Returns undefined.
+	 */
+	private static Object appendPresentationSection(screens_person self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		// The activation's parent is the getRows activation this helper was made in, so rows
+		// resolves to that call's array while i, n, p and row stay local to this section.
+		Scriptable activation = ScriptRuntime.createFunctionActivation(self, self.getParentScope(), args);
+		ScriptRuntime.enterActivationFunction(cx, activation);
+		try
+		{
 			// cmp_LT(0, length) builds the section only when length is above zero; e.g. 0 skips
 			// the header and loop entirely, 3 gives one header followed by three rows.
 			if (ScriptRuntime.cmp_LT(OptRuntime.zeroObj, ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "presentations"), "length", cx, activation)))
 			{
-				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "row"), OptRuntime.callName(new Object[] { ScriptRuntime.newObjectLiteral(new Object[] { "text", "logo" }, new Object[] { ScriptRuntime.name(cx, activation, "ccSpeakerSectionText"), "../images/small_presentation_section.png" }, new int[] { 0, 0 }, cx, activation) }, "createSectionTableRow", cx, activation), cx, activation, "row");
+				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "row"), OptRuntime.callName(new Object[] { ScriptRuntime.newObjectLiteral(new Object[] { "text", "logo" }, new Object[] { ScriptRuntime.name(cx, activation, "sectionText"), "../images/small_presentation_section.png" }, new int[] { 0, 0 }, cx, activation) }, "createSectionTableRow", cx, activation), cx, activation, "row");
 				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "rows"), "push", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "row"), cx, activation);
 				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "i"), OptRuntime.zeroObj, cx, activation, "i");
 				// n is read once before the loop, so the loop runs exactly the length seen here.
 				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "n"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "presentations"), "length", cx, activation), cx, activation, "n");
 				while (ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, activation, "i"), ScriptRuntime.name(cx, activation, "n")))
 				{
-					// p is a variable of the shared activation, so each iteration overwrites the
-					// previous one's p.
+					// p is a variable of this section's activation, so each iteration overwrites
+					// the previous one's p.
 					ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "p"), ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "presentations"), ScriptRuntime.name(cx, activation, "i"), cx, activation), cx, activation, "p");
 					// Time text as on the other lists: "day, startTime - endTime".
 					ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "row"), OptRuntime.callName(new Object[] { ScriptRuntime.newObjectLiteral(new Object[] { "time", "title", "speaker", "isFavorite" }, new Object[] { ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "day", cx, activation), ", "), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "startTime", cx, activation), cx), " - "), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "endTime", cx, activation), cx), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "presName", cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "speakerText", cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "isFavorite", cx, activation) }, new int[] { 0, 0, 0, 0 }, cx, activation) }, "createPresentationTableRow", cx, activation), cx, activation, "row");
@@ -204,7 +246,7 @@
 					Callable addListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "row"), "addEventListener", cx, activation);
 					Scriptable listenerThis = ScriptRuntime.lastStoredScriptable(cx);
 					// Every row gets its own handler instance, but all share this activation as
-					// parent scope.
+					// parent scope; speaker and author rows get the same handler kind.
 					screens_person listener = new screens_person(activation, cx, 3);
 					listener.enclosing = self.enclosing;
 					OptRuntime.call2(addListener, listenerThis, "click", listener, cx, activation);
@@ -214,41 +256,32 @@
 					ScriptRuntime.nameIncrDecr(activation, "i", cx, 2);
 				}
 			}
-			// Presentations the person is an author of (same rows).
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "presentations"), OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, activation, "conferenceID"), ScriptRuntime.name(cx, activation, "personID") }, "getPresentationsPersonIsAuthorOf", cx, activation), cx, activation, "presentations");
-			if (ScriptRuntime.cmp_LT(OptRuntime.zeroObj, ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "presentations"), "length", cx, activation)))
-			{
-				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "row"), OptRuntime.callName(new Object[] { ScriptRuntime.newObjectLiteral(new Object[] { "text", "logo" }, new Object[] { ScriptRuntime.name(cx, activation, "ccAuthorSectionText"), "../images/small_presentation_section.png" }, new int[] { 0, 0 }, cx, activation) }, "createSectionTableRow", cx, activation), cx, activation, "row");
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "rows"), "push", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "row"), cx, activation);
-				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "i"), OptRuntime.zeroObj, cx, activation, "i");
-				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "n"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "presentations"), "length", cx, activation), cx, activation, "n");
-				while (ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, activation, "i"), ScriptRuntime.name(cx, activation, "n")))
-				{
-					// Author rows are built exactly like speaker rows, with the same time text,
-					// fields and click handler.
-					ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "p"), ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "presentations"), ScriptRuntime.name(cx, activation, "i"), cx, activation), cx, activation, "p");
-					ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "row"), OptRuntime.callName(new Object[] { ScriptRuntime.newObjectLiteral(new Object[] { "time", "title", "speaker", "isFavorite" }, new Object[] { ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "day", cx, activation), ", "), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "startTime", cx, activation), cx), " - "), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "endTime", cx, activation), cx), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "presName", cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "speakerText", cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "isFavorite", cx, activation) }, new int[] { 0, 0, 0, 0 }, cx, activation) }, "createPresentationTableRow", cx, activation), cx, activation, "row");
-					// As above, the id travels on the row, because p will be overwritten before
-					// any click.
-					ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, activation, "row"), "presentationID", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "p"), "presID", cx, activation), cx);
-					Callable addListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "row"), "addEventListener", cx, activation);
-					Scriptable listenerThis = ScriptRuntime.lastStoredScriptable(cx);
-					// The same handler kind as the speaker rows, so both sections open the
-					// presentation screen the same way.
-					screens_person listener = new screens_person(activation, cx, 3);
-					listener.enclosing = self.enclosing;
-					OptRuntime.call2(addListener, listenerThis, "click", listener, cx, activation);
-					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "rows"), "push", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "row"), cx, activation);
-					ScriptRuntime.nameIncrDecr(activation, "i", cx, 2);
-				}
-			}
-			// Sessions the person chairs or co-chairs.
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "sessions"), OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, activation, "conferenceID"), ScriptRuntime.name(cx, activation, "personID") }, "getSessionsPersonIsChairOf", cx, activation), cx, activation, "sessions");
+			return Undefined.instance;
+		}
+		finally
+		{
+			ScriptRuntime.exitActivationFunction(cx);
+		}
+	}
+
+	/**
+	 * appendSessionSection(sessions, sectionText): when sessions is not empty, pushes a section
+	 * header with sectionText and one session row per entry onto the rows of the getRows call that
+	 * created this helper. Returns undefined.
+	 */
+	private static Object appendSessionSection(screens_person self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		// As in appendPresentationSection, rows resolves outward to the getRows activation while
+		// i, n, s and row stay local to this section.
+		Scriptable activation = ScriptRuntime.createFunctionActivation(self, self.getParentScope(), args);
+		ScriptRuntime.enterActivationFunction(cx, activation);
+		try
+		{
 			// Same length test as the presentation sections: sessions with length 0 add no header
 			// and no rows.
 			if (ScriptRuntime.cmp_LT(OptRuntime.zeroObj, ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "sessions"), "length", cx, activation)))
 			{
-				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "row"), OptRuntime.callName(new Object[] { ScriptRuntime.newObjectLiteral(new Object[] { "text", "logo" }, new Object[] { ScriptRuntime.name(cx, activation, "ccChairSectionText"), "../images/small_session_section.png" }, new int[] { 0, 0 }, cx, activation) }, "createSectionTableRow", cx, activation), cx, activation, "row");
+				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "row"), OptRuntime.callName(new Object[] { ScriptRuntime.newObjectLiteral(new Object[] { "text", "logo" }, new Object[] { ScriptRuntime.name(cx, activation, "sectionText"), "../images/small_session_section.png" }, new int[] { 0, 0 }, cx, activation) }, "createSectionTableRow", cx, activation), cx, activation, "row");
 				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "rows"), "push", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "row"), cx, activation);
 				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "i"), OptRuntime.zeroObj, cx, activation, "i");
 				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "n"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "sessions"), "length", cx, activation), cx, activation, "n");
@@ -272,13 +305,7 @@
 					ScriptRuntime.nameIncrDecr(activation, "i", cx, 2);
 				}
 			}
-			// appendNotesAndTags gets the same rows array with the class "person" and this
-			// person's id, and its result is ignored, so notes and tags are only added by changing
-			// rows in place.
-			OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, activation, "rows"), "person", ScriptRuntime.name(cx, activation, "personID") }, "appendNotesAndTags", cx, activation);
-			// The caller receives the filled rows array: the table literal at first build, setData
-			// on every focus.
-			return ScriptRuntime.name(cx, activation, "rows");
+			return Undefined.instance;
 		}
 		finally
 		{
@@ -393,6 +420,10 @@
 				return clickSession(this, cx, scope, thisObj, args);
 			case 5:
 				return refreshTable(this, cx, scope, thisObj, args);
+			case 6:
+				return appendPresentationSection(this, cx, scope, thisObj, args);
+			case 7:
+				return appendSessionSection(this, cx, scope, thisObj, args);
 			default:
 				return runScript(this, cx, scope, thisObj, args);
 		}
@@ -409,11 +440,16 @@
 	@Override
 	public String getFunctionName()
 	{
-		// Only getRows has a name; the script and the handlers are anonymous, so they report "".
+		// Only getRows and the section helpers have names; the script and the handlers are
+		// anonymous, so they report "".
 		switch (functionId)
 		{
 			case 1:
 				return "getRows";
+			case 6:
+				return "appendPresentationSection";
+			case 7:
+				return "appendSessionSection";
 			default:
 				return "";
 		}
@@ -434,11 +470,18 @@
 		switch (functionId)
 		{
 			case 1:
-				// rows, person, isFavorite, favoriteRow, presentations, sessions, i, n, p, s, row
-				return 11;
+				// rows, person, isFavorite, favoriteRow, row, appendPresentationSection,
+				// appendSessionSection
+				return 7;
 			case 2:
 				// e, isFavorite
 				return 2;
+			case 6:
+				// presentations, sectionText, i, n, p, row
+				return 6;
+			case 7:
+				// sessions, sectionText, i, n, s, row
+				return 6;
 			case 3:
 			case 4:
 			case 5:
@@ -453,8 +496,8 @@
 	@Override
 	public int getParamCount()
 	{
-		// Parameters come first in the name order, so for each handler index 0 is "e"; getRows and
-		// the script take none.
+		// Parameters come first in the name order, so for each handler index 0 is "e" and each
+		// section helper takes its list and sectionText; getRows and the script take none.
 		switch (functionId)
 		{
 			case 2:
@@ -462,6 +505,9 @@
 			case 4:
 			case 5:
 				return 1;
+			case 6:
+			case 7:
+				return 2;
 			default:
 				return 0;
 		}
@@ -479,7 +525,7 @@
 	{
 		// Names are given by index within the current function, with the default branch supplying
 		// index 0; e.g. functionId 2 gives "e" for index 0 and "isFavorite" for 1, and functionId
-		// 1 gives "rows" for 0 and "row" for 10.
+		// 1 gives "rows" for 0 and "appendSessionSection" for 6.
 		switch (functionId)
 		{
 			case 1:
@@ -488,14 +534,30 @@
 					case 1: return "person";
 					case 2: return "isFavorite";
 					case 3: return "favoriteRow";
-					case 4: return "presentations";
-					case 5: return "sessions";
-					case 6: return "i";
-					case 7: return "n";
-					case 8: return "p";
-					case 9: return "s";
-					case 10: return "row";
+					case 4: return "row";
+					case 5: return "appendPresentationSection";
+					case 6: return "appendSessionSection";
 					default: return "rows";
+				}
+			case 6:
+				switch (index)
+				{
+					case 1: return "sectionText";
+					case 2: return "i";
+					case 3: return "n";
+					case 4: return "p";
+					case 5: return "row";
+					default: return "presentations";
+				}
+			case 7:
+				switch (index)
+				{
+					case 1: return "sectionText";
+					case 2: return "i";
+					case 3: return "n";
+					case 4: return "s";
+					case 5: return "row";
+					default: return "sessions";
 				}
 			case 2:
 				switch (index)
